When the user backs out of a Weibo authorization, the screen that started it is told nothing, so it may keep waiting on a login that is over. Let the owner of the handler optionally react to a cancel. Handlers that don't ask for this must behave as today.

The cancel callback, the a() without parameters, does one thing: it writes "Auth cancel" to the debug log. Its own comment says that it posts no event and shows no toast. The silence towards the user makes sense, since someone who has just backed out needs no message about it. The silence towards the code that created WeiboAuthHandler is the gap. A screen that disables its login button or puts up a progress dialog before the authorization has no signal from this handler to undo that.

I want an optional Runnable held in a field and set through a setter, which the cancel callback runs after logging. Posting an event would be the other obvious route, but an event reaches every subscriber, needs a code that the rest of the program agrees on, and probably risks being treated as a failed login. A cancel concerns only whoever started this authorization, so a direct hook fits better. I prefer a setter to a constructor parameter because the constructor keeps its signature and existing creators need no change. Runnable is enough, as a cancel carries no data.

The field starts as null, so the callback has to check it before running it. Passing null later removes the hook. The hook stays set after it runs, so a handler reused for a second attempt reports that cancel too. I do no thread switching: the hook runs on whatever thread delivers the callback. That is probably the main thread, but it still has to be checked before a hook touches views, so the setter's comment should mention it. The comment in the cancel callback also has to change, because "only logs" stops being true.

Take a screen whose hook re-enables its button. Today a cancel gives the log line and the button stays disabled; with the hook set, the same cancel gives the log line and then the button comes back. With no hook set, a cancel gives just the log line in both cases. A test should pin down that a() runs the hook once per call, and that a() returns normally when none is set or when it has been reset to null.

@@ -25,6 +25,8 @@
 public class WeiboAuthHandler implements com.sina.weibo.sdk.auth.e {
     private static final String TAG = WeiboAuthHandler.class.getSimpleName();
     private Context context;
+    // Runs when the authorization is cancelled. Stays null unless the owner asks for it.
+    private Runnable cancelListener;
 
     public WeiboAuthHandler( Context context ) {
         // context is required, because every callback uses it for toasts or requests.
@@ -32,6 +34,14 @@
             throw new NullPointerException( "init fail." );
         }
         this.context = context;
+    }
+
+    /**
+     * Sets what runs when the authorization is cancelled, for example to re-enable a login button.
+     * It runs once for each cancel, on the thread that delivers the callback. Null removes it.
+     */
+    public void setCancelListener( Runnable cancelListener ) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -61,8 +71,12 @@
 
     @Override
     public void a() {
-        // Cancel only logs; it posts no event and shows no toast.
+        // Cancel posts no event and shows no toast. Only the cancel listener, when one is set,
+        // hears of it.
         Logger.debug(TAG, "Auth cancel");
+        if( cancelListener != null ) {
+            cancelListener.run();
+        }
     }
 
     @Override
